When one of these controller tests fails, the failure says little. If the head unit refuses or the link drops while a test waits for the connected state, the test sits until the wait gives up, without saying which states the listener actually recorded. If the controller reports the state but has no connected device, the test dies with a bare NullPointerException. The bare assertions, and the Handler casts inside them, fail without saying what went wrong. The tests should stop as soon as the wrong outcome arrives and name it. Every check should describe its failure, so a broken run points at the cause.

The tests drive the shared BtController against a stand-in head unit and watch the connection through the integers a recording listener appends to `states`. The header comment lists the states: 3 when connected, 4 when refused, 5 when the link is lost. `connect()` sets the target address, calls `waitFor(() -> states.contains(3))` and returns whatever `getConnectedDevice()` gives. The refused test waits the same way for 4, and the lost-link test for 5.

The weakness is in what happens when the expected state never comes. Suppose the stand-in refuses in a test that calls `connect()`. The listener records 4, but the predicate only asks about 3, so `waitFor` keeps polling for a state that can no longer come. Whatever `waitFor` reports when it gives up is probably generic, because it takes only a predicate. It cannot know that a 4 is already in the list. The same happens in reverse in `aRefusedConnectionGivesState4`. If the controller connects although the device should refuse, the list holds 3 and the test still waits for 4.

A second gap sits right after the wait. `connect()` hands back `getConnectedDevice()` without looking at it. If state 3 is recorded and the link drops at once, or the controller records the state before it stores the device, the caller gets null. The first failure is then a NullPointerException at `device.getConnectionState()` or `device.setHandler(...)`. That hides the real problem, which is that the controller has a connected state but no device.

The third gap is the assertions themselves. Every `assertEquals`, `assertTrue` and `assertNull` in these tests uses the form without a message. So a failure reads "expected:<3> but was:<5>" without saying which of the checks it came from. The Handlers cast `msg.obj` straight to `byte[]`. If the controller ever posts some other message with a different payload, the test fails with a ClassCastException instead of saying that the message carried the wrong thing. `assertArrayEquals` on the received frame only reports lengths when they differ, not the bytes that actually arrived.

My fix for the waiting is a small helper that waits for the expected state or for any state that rules it out. Once the wait ends, it asserts that the expected state is present, with a message that prints the whole recorded list. `connect()` calls it with 3 as the expected state and 4 and 5 as the alternatives. The refused test uses 4 as expected and 3 as the alternative. The predicate stays a plain lambda passed to `waitFor`, the only way the file calls it, so I rely on nothing about `waitFor` beyond what the file already does. A second private method checks whether any of the alternatives appears in `states`. It is a loop over `states.contains`, which is safe to call while the listener thread appends to the CopyOnWriteArrayList.

I considered giving `waitFor` a message argument instead. That would mean guessing at an overload that `AppStart` may not have, and a message alone would not fix the wasted wait. Stopping early on a state that rules out the expected one fixes both. I also considered failing the moment any unexpected state appears. That is too strict: `connect()` itself may record earlier states, and the lost-link test already holds a 3 from `connect()`. Naming the states that exclude the expected one is the narrower rule.

Two examples. In a `connect()` where the device refuses, the list becomes [4]. Today the predicate `states.contains(3)` stays false and the test waits until `waitFor` gives up. With the helper, `states.contains(3) || containsAny(4, 5)` turns true as soon as 4 arrives, and the assertion fails with "expected state 3 but the listener recorded [4]". In the refused test where the controller connects anyway, the list is [3]. Today it waits for 4 that never comes. With `waitForState(4, 3)`, it fails at once with "expected state 4 but the listener recorded [3]".

The lost-link test keeps its plain `waitFor(() -> states.contains(5))`. After `connect()` the list already holds 3, and no other state excludes 5 there. Passing 3 as an alternative would end the wait immediately, so there is nothing to stop on early. What it gains is a message on its `assertNull`, so a device left behind after the drop says so and shows the states.

In `connect()`, after the helper passes, I read the device once, check it with `assertNotNull`, and give it a message that says state 3 was recorded but no device is held, along with the states. That needs an import of `assertNotNull`. The comment above the wait says the method returns only once state 3 is recorded. That stays true, and I extend it to say that a refusal or a lost link ends the wait and fails.

For the data tests, the handler in `bytesFromTheDeviceReachTheHandlerAsMessage100` gets a message on its `what` check. It also gets an `instanceof byte[]` assertion before the cast, whose message shows what `msg.obj` held, and a message on the arg1 check. `collectInto` gets the same `instanceof` assertion, naming the message number. The final `assertArrayEquals` gets a message that prints the received bytes through `Arrays.toString`. A frame of the wrong length then shows its contents instead of only two lengths, and that needs the `java.util.Arrays` import.

In the takeover test, the three count and state checks get messages. One says the replaced handler still received bytes. One says closing the first screen changed the link's state. One says bytes reached the handler after the last screen closed. The connecting test's three assertions are labelled the same way: the device's connection state, the controller's `isConnected()`, and the name reported for the address.

I have to make sure no check gets weaker. In `connect()` the test still ends up asserting that 3 was recorded; it now only stops sooner when 4 or 5 shows up first. A controller that records a refusal and then a connection would have passed before and now fails. For a single connection attempt that sequence is wrong anyway, so this tightens the test rather than loosening it. The refused test still requires 4 and still requires no connected device. Every expected value and every condition stays as it is; only messages, the earlier exits, the null check in `connect()` and the `instanceof` checks are new.

One edge to keep in mind is that `states` is read twice: once in the predicate and again when the message is built. A state that arrives in between can appear in the message but not in the decision. That only makes the message more complete. Assertion failures thrown inside `handleMessage` run on the main looper, probably while `waitFor` or `idle()` drains it on the test thread. So the new messages should come out the same way the old bare failures did.

What the tests should pin down afterwards is unchanged: state 3 with a named device, the frame 0xFF 0xAA 4 'Z' 'E' 12 0 arriving as message 100, the second screen keeping the link, 5 on a lost link and 4 on a refusal. The difference is only in how a broken controller shows up.

@@ -11,6 +11,7 @@
 import static com.ixvotix.treo.AppStart.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,19 +69,44 @@
 
     private DeviceState connect() throws InterruptedException {
         // Setting the target starts the connection; the method returns only once state 3 has been
-        // recorded, so callers get the connected device.
+        // recorded, so callers get the connected device. A refusal or a lost link ends the wait
+        // at once and fails with the states the listener saw, instead of waiting for a 3 that
+        // cannot come.
         BtController.getInstance().setTargetAddress(ADDRESS);
-        waitFor(() -> states.contains(3));
-        return BtController.getInstance().getConnectedDevice();
+        waitForState(3, 4, 5);
+        DeviceState device = BtController.getInstance().getConnectedDevice();
+        assertNotNull("state 3 was recorded but the controller has no connected device; states: "
+                + states, device);
+        return device;
+    }
+
+    /**
+     * Waits until the listener records expected or one of the alternatives, then fails with the
+     * recorded states if it was an alternative that came.
+     */
+    private void waitForState(int expected, int... alternatives) throws InterruptedException {
+        waitFor(() -> states.contains(expected) || containsAny(alternatives));
+        assertTrue("expected state " + expected + " but the listener recorded " + states,
+                states.contains(expected));
+    }
+
+    private boolean containsAny(int... candidates) {
+        for (int candidate : candidates) {
+            if (states.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void connectingToTheChosenDeviceReachesState3() throws Exception {
         DeviceState device = connect();
 
-        assertEquals(3, device.getConnectionState());
-        assertTrue(BtController.getInstance().isConnected());
-        assertEquals("Head unit", device.getName());
+        assertEquals("connection state of the connected device", 3, device.getConnectionState());
+        assertTrue("controller reports no connection although state 3 was recorded",
+                BtController.getInstance().isConnected());
+        assertEquals("name reported for " + ADDRESS, "Head unit", device.getName());
     }
 
     @Test
@@ -89,11 +116,13 @@
         device.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                assertEquals(100, msg.what);
+                assertEquals("unexpected message type from the device", 100, msg.what);
+                assertTrue("message 100 carries " + msg.obj + " instead of a byte[]",
+                        msg.obj instanceof byte[]);
                 byte[] chunk = (byte[]) msg.obj;
                 // arg1 holds the chunk's length. The bytes may arrive over several messages, so
                 // chunks are appended until all seven are there.
-                assertEquals(msg.arg1, chunk.length);
+                assertEquals("arg1 does not match the chunk's length", msg.arg1, chunk.length);
                 received.write(chunk, 0, chunk.length);
             }
         });
@@ -103,7 +132,8 @@
         waitFor(() -> received.size() >= 7);
         // The handler gets the frame whole: header 0xFF 0xAA, length 4, then the four payload
         // bytes.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xAA, 4, 'Z', 'E', 12, 0}, received.toByteArray());
+        assertArrayEquals("frame delivered to the handler: " + Arrays.toString(received.toByteArray()),
+                new byte[]{(byte) 0xFF, (byte) 0xAA, 4, 'Z', 'E', 12, 0}, received.toByteArray());
     }
 
     @Test
@@ -122,8 +152,8 @@
 
         // Six bytes: the header, length 3 and the three payload bytes.
         waitFor(() -> second.size() >= 6);
-        assertEquals(0, first.size());
-        assertEquals(3, device.getConnectionState());
+        assertEquals("the replaced handler still received bytes", 0, first.size());
+        assertEquals("closing the first screen changed the link's state", 3, device.getConnectionState());
         // The last screen closing lets go of the link's messages.
         device.close();
         headUnit.send(new byte[]{'Z', 'S', 5});
@@ -131,13 +161,15 @@
         // looper so that any late message would be counted.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, second.size());
+        assertEquals("bytes reached the handler after the last screen closed", 6, second.size());
     }
 
     private static Handler collectInto(ByteArrayOutputStream out) {
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                assertTrue("message " + msg.what + " carries " + msg.obj + " instead of a byte[]",
+                        msg.obj instanceof byte[]);
                 byte[] chunk = (byte[]) msg.obj;
                 out.write(chunk, 0, chunk.length);
             }
@@ -152,7 +184,8 @@
 
         waitFor(() -> states.contains(5));
         // A lost link also clears the connected device.
-        assertNull(BtController.getInstance().getConnectedDevice());
+        assertNull("a lost link left a connected device; states: " + states,
+                BtController.getInstance().getConnectedDevice());
     }
 
     @Test
@@ -161,7 +194,9 @@
 
         BtController.getInstance().setTargetAddress(ADDRESS);
 
-        waitFor(() -> states.contains(4));
-        assertNull(BtController.getInstance().getConnectedDevice());
+        // If the controller connects instead, the wait ends at once and fails naming the states.
+        waitForState(4, 3);
+        assertNull("a refused connection left a connected device; states: " + states,
+                BtController.getInstance().getConnectedDevice());
     }
 }
